The prompt's invoke method repeats the whole argument and flag handling for each theme, so the two paths can drift apart, and the default path comes first with a bare 0 as the only sign of the new theme. Rework it so the shared preparation exists once and the theme choice reads plainly. What gets drawn, the flags passed on, the returned value and the exceptions for wrong argument types must stay as they are.

The invoke method is a switch on variant with two arms that do nearly the same work. Each arm casts the first argument to UiComposer, unboxes the second as an Integer and discards the value, copies changed into a local, sets bit 0, runs the result through updateChangedFlags and returns the unit instance. The only real difference is the last step: case 0 calls InfoBlock, everything else calls showActionPrompt. The two calls take the same arguments in the same order.

The cost is in upkeep. The rule about bit 0 is explained only in the default arm, although case 0 relies on it too, and a correction to the flag handling made in one arm can easily miss the other. The mismatch would be quiet, because both arms would still compile and draw something. The layout also hides the choice itself: default stands above case 0, and nothing in the code except the called class says that 0 means the new theme.

I want the common steps to run once, before the choice, and the choice to be a plain if and else against a named value. I considered keeping the switch and only moving the casts above it, but a switch with one case and a default is just a two-way condition, and the flag computation would still appear twice. An enum for the variant would read well, but variant is a public int field and a public constructor parameter, so changing its type could break whoever builds this object. A private int constant gives the name without touching that surface. The file's header comment should mention the same name, so that the number and its meaning are tied together in one more place.

Order matters in the shared part. Today the composer cast comes first and the Integer cast second in both arms, so a wrong first argument fails before the second is examined, and a null second argument fails on unboxing before anything is drawn. I keep exactly that sequence, including the intValue call whose result is unused, because dropping it would let a null through. The flags are then computed from the final field changed, so taking them before the branch gives the same number as taking them inside it. I store the result in an int, which is probably what updateChangedFlags returns, given that it sits beside the plain int changed1 in both calls; the compiler will settle that.

Take variant 0 with changed 4 and changed1 0, invoked with a composer and the Integer 3. At present updateChangedFlags receives 5 and InfoBlock is called with its result and 0; the new lines do the same. With variant 1 and the same values, showActionPrompt gets the same result and 0, before and after. A variant of -1 also goes to showActionPrompt in both forms, which is why the condition must test for the new theme and leave the rest to the else.

A test should pin down that fallback with at least one value other than 0 and 1, and check that both themes receive the same texts, action and flags for the same stored arguments. It should also confirm, for each theme, that a first argument of the wrong type and a second argument of the wrong type both raise ClassCastException with nothing drawn, and that a normal call returns UnitValue.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Renders a payment gateway prompt from stored arguments when invoked with a composer. Variant 0
- * draws the new-theme InfoBlock, and any other variant draws the old-theme showActionPrompt with
- * the same modifier, texts and action.
+ * (NEW_THEME_VARIANT) draws the new-theme InfoBlock, and any other variant draws the old-theme
+ * showActionPrompt with the same modifier, texts, action and flags.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class GatewayLambda implements TwoArgFunction
 {
+    // Every variant other than this one falls back to the old theme.
+    private static final int NEW_THEME_VARIANT = 0;
+    
     public final int variant;
     public final Modifier2 modifier;
     public final String title;
@@ -32,26 +35,19 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final UnitValue instance = UnitValue.INSTANCE;
-        // Both branches cast the first argument to UiComposer and the second to Integer, so other
-        // types throw ClassCastException; the integer's value is not used.
-        switch (this.variant) {
-            default: {
-                final UiComposer composer = (UiComposer)o;
-                ((Integer)o2).intValue();
-                // Bit 0 of the stored changed flags is forced on before updateChangedFlags, while
-                // changed1 is passed through unchanged; a changed value of 4 becomes 5.
-                final int changed = this.changed;
-                PaymentGatewayOldThemeComposeUIKt.showActionPrompt(modifier, title, bodyText, buttonLabel, onAction, composer, ComposeUtils.updateChangedFlags(changed | 0x1), this.changed1);
-                return instance;
-            }
-            case 0: {
-                final UiComposer composer2 = (UiComposer)o;
-                ((Integer)o2).intValue();
-                final int changed2 = this.changed;
-                PaymentGatewayNewThemeComposeUIKt.InfoBlock(modifier, title, bodyText, buttonLabel, onAction, composer2, ComposeUtils.updateChangedFlags(changed2 | 0x1), this.changed1);
-                return instance;
-            }
+        // Both themes need a UiComposer first and an Integer second, so other types throw
+        // ClassCastException before anything is drawn; the integer's value is not used.
+        final UiComposer composer = (UiComposer)o;
+        ((Integer)o2).intValue();
+        // Bit 0 of the stored changed flags is forced on before updateChangedFlags, while
+        // changed1 is passed through unchanged; a changed value of 4 becomes 5.
+        final int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 0x1);
+        if (this.variant == NEW_THEME_VARIANT) {
+            PaymentGatewayNewThemeComposeUIKt.InfoBlock(modifier, title, bodyText, buttonLabel, onAction, composer, updatedFlags, this.changed1);
         }
+        else {
+            PaymentGatewayOldThemeComposeUIKt.showActionPrompt(modifier, title, bodyText, buttonLabel, onAction, composer, updatedFlags, this.changed1);
+        }
+        return UnitValue.INSTANCE;
     }
 }
